The restart lambda's invoke copies all twelve captured fields into throwaway locals just to pass them straight back out, so the argument order is checked across two separate blocks. Pass the fields directly, keeping the same call and the same order.

Right now invoke copies each of the twelve captured fields into its own local, from `str` through `modifier`. It then passes those locals, in the same order, to `PaymentComposablesKt.InlineSignUpContent`. Every field is final and is read exactly once, so the locals add nothing. They also hurt: to confirm the call matches the constructor, a reader has to check that each local was read from the right field and also that each local sits in the right argument slot. The existing comment already warns that `firstField` and `secondField` share a type and that `enabled`, `focused` and `editable` are adjacent booleans. A reordering there would compile silently. With the locals in the way, that mistake can hide in either of two places.

I want to pass `this.text`, `this.holder` and the other fields straight into the call, in constructor order, followed by `composer`, the two recomputed flag words and `this.defaults`. I considered leaving the locals and only renaming them to match the fields. That still keeps two blocks to compare, so I prefer one call whose arguments name the fields directly. I'll wrap the call over a few lines so each group can be read against the constructor's parameter list.

The flag handling does not change. `changed` still has its lowest bit forced on before `updateChangedFlags`, and `changed1` goes in as is. For example, a `changed` of 16 still reaches the helper as 17, both now and after the change, and `defaults` is still passed through untouched. The `Integer` unboxing of `obj2` and the `Unit.INSTANCE` return stay as they are. The class header comment says invoke copies each field into a local. That will no longer be true, so I'll reword it to say the fields are passed straight through. The inline comment about the same-typed neighbours still applies to the call and stays.

A test should build a `TextFieldContent` with two distinguishable `TextFieldState` values and three distinct boolean values. It should invoke it and check that `InlineSignUpContent` receives them in the same slots as before, with the flag words computed as above.

@@ -1,7 +1,6 @@
 /*
- * Captures the twelve arguments of InlineSignUpContent plus three int words. On invoke it copies
- * each field into a local and passes them in constructor order, adding the composer and the
- * recomputed flags.
+ * Captures the twelve arguments of InlineSignUpContent plus three int words. On invoke it passes
+ * each field straight through in constructor order, adding the composer and the recomputed flags.
  */
 package app.ui.form;
 
@@ -72,21 +71,12 @@
         // the helper unchanged.
         int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = ComposerHelpers.updateChangedFlags(this.changed1);
-        String str = this.text;
-        TypedHolder typedHolder = this.holder;
-        TextFieldState textFieldState = this.firstField;
-        ButtonState buttonState = this.button;
-        TextFieldState textFieldState2 = this.secondField;
-        InputStage inputStage = this.stage;
-        boolean z = this.enabled;
-        boolean z2 = this.focused;
-        boolean z3 = this.editable;
-        LinkLabel linkLabel = this.label;
-        Ka.a_2 coroutineScope = this.onAction;
-        Modifier modifier = this.modifier;
         // firstField and secondField are both TextFieldState, and enabled, focused and editable
         // are adjacent booleans. A reordering here would compile but change the call.
-        PaymentComposablesKt.InlineSignUpContent(str, typedHolder, textFieldState, buttonState, textFieldState2, inputStage, z, z2, z3, linkLabel, coroutineScope, modifier, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+        PaymentComposablesKt.InlineSignUpContent(this.text, this.holder, this.firstField, this.button,
+                this.secondField, this.stage, this.enabled, this.focused, this.editable,
+                this.label, this.onAction, this.modifier,
+                composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
